Loading a product_class from a complex entity value can leave it half loaded. When one of the values in the record cannot be read, setAll passes the exception on, but by then some fields already hold the new record while the rest still hold the old one. The instance can then show the characterized_object name of one record beside the product_concept name of another. A load that fails should leave all six fields as they were before the call. Loads that succeed, and clearing with a null value, should behave as they do today.

When setAll receives a value that is not null, it fills the fields one at a time, straight from the partials. objectName and objectDescription come from partial 0, then conceptId, conceptName and conceptDescription from partial 2, and last marketContext, which is resolved as an instance. Each statement both reads the source and overwrites the field. The method declares SdaiException, so a read is presumably allowed to fail, and any failure after the first statement leaves the earlier assignments in place.

This matters more here than in a class with a single name. The entity deliberately carries two names from two partials, and the order of the statements means the characterized_object pair is always replaced before anything from product_concept is touched. A bad slot 0 or 1 in partial 2 therefore splits the instance along the line where a mix is hardest to spot: both names look valid, but they belong to different records. A caller that catches the exception and goes on using the instance has no way to tell.

Take an instance with objectName "Frame A", objectDescription "first", conceptId "PC-1" and conceptName "Concept A". It is loaded from a value whose partial 0 holds "Frame B" and "second", and whose partial 2 holds "PC-2" in slot 0 but fails on slot 1. Under the present lines the exception leaves objectName "Frame B", objectDescription "second" and conceptId "PC-2", while conceptName is still "Concept A". Under the new lines the first three reads land in local variables, the fourth throws, and the instance still holds "Frame A", "first", "PC-1" and "Concept A". If slot 1 reads cleanly as "Concept B" and the other slots are sound too, both versions end with the same six values.

The fix is to separate reading from assigning. The five strings go into locals first, in the same slot order as now. The market context is resolved next, and only after that are the five string fields assigned. Those last assignments copy references between variables, so nothing in them can throw. The same ordering also covers an unchecked failure, such as a value with too few partials: indexing entityValues[2] then fails before any field has been written.

I assign marketContext directly instead of giving it a local of its own. If getInstance throws, the assignment never happens and the old reference stays; if it succeeds, no later step can fail. It also has to come after the string reads for another reason. The call receives this and marketContextAttribute, so it probably does some bookkeeping on behalf of this instance, and I do not want that to start while a string could still turn out to be unreadable. Whether getInstance itself cleans up when it fails is its own affair and stays as it is.

The alternative is to save the old values and put them back in a catch block. That needs one more local plus a rethrow, has to cover unchecked exceptions as well, and would have to restore the reference without knowing what getInstance had already done. Clearing the fields on failure would be simpler, but it throws away good data. Reading first avoids both.

One small difference needs checking: during the getInstance call the five string fields now still hold their old contents, where today they already hold the new ones. I expect getInstance to use this only as the owner of the reference, but that is worth confirming. The null branch keeps its behaviour. CProduct_class_armx extends this class and overrides setAll, so if it fills fields in its own way it gains nothing from this and would need the same look separately.

A test should load one good value, then attempt a second whose partial 2 fails at a string slot, and check that every field still matches the first. A second case should fail only at the market context in slot 3, since that is the latest point of failure. A plain successful load should confirm that each slot still reaches its own field, because swapping two of the locals would compile without complaint. The comments should state the guarantee too, so that nobody later folds the reads back into the assignments.

@@ -3,7 +3,9 @@
  * while the characterized_object name and description live in objectName and objectDescription,
  * declared here. Accessors taking an ECharacterized_object type argument reach only the latter, so
  * setting one name never changes the other. setAll and getAll move all six values between the
- * fields and partials 0 and 2 of a complex entity value, in matching slot order.
+ * fields and partials 0 and 2 of a complex entity value, in matching slot order. setAll changes no
+ * field until every value has been read, so a load that fails leaves both names, both
+ * descriptions, the id and the market context as they were.
  */
 package quarafen.SProduct_class_mim;
 
@@ -81,6 +83,15 @@
 		return objectDescriptionAttr;
 	}
 
+	/**
+	 * Loads all six fields from the given value, or clears them when it is null. A load takes
+	 * effect as a whole: if any value cannot be read, the exception goes to the caller and every
+	 * field keeps what it held before, so the characterized_object values of one record never sit
+	 * beside the product_concept values of another.
+	 *
+	 * @param av the complex entity value to load from, or null to clear the fields
+	 * @throws SdaiException if a value cannot be read or the fields cannot be cleared
+	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// The superclass clears the product_concept fields first, and then the two fields declared
 		// here are nulled.
@@ -90,15 +101,25 @@
 			objectDescription = null;
 			return;
 		}
-		// Slots 0 and 1 of partial 0 go to objectName and objectDescription. Slots 0 to 3 of
-		// partial 2 fill the concept fields; the last is resolved as an instance through
-		// marketContextAttribute.
-		objectName = av.entityValues[0].getString(0);
-		objectDescription = av.entityValues[0].getString(1);
-		conceptId = av.entityValues[2].getString(0);
-		conceptName = av.entityValues[2].getString(1);
-		conceptDescription = av.entityValues[2].getString(2);
+		// Slots 0 and 1 of partial 0 hold the object name and description, slots 0 to 2 of partial 2
+		// the concept id, name and description. They are only read here, so that a failure leaves
+		// the fields alone.
+		String newObjectName = av.entityValues[0].getString(0);
+		String newObjectDescription = av.entityValues[0].getString(1);
+		String newConceptId = av.entityValues[2].getString(0);
+		String newConceptName = av.entityValues[2].getString(1);
+		String newConceptDescription = av.entityValues[2].getString(2);
+
+		// Slot 3 of partial 2 is resolved as an instance through marketContextAttribute. This is the
+		// last step that can fail, and marketContext is assigned only if it succeeds.
 		marketContext = av.entityValues[2].getInstance(3, this, marketContextAttribute);
+
+		// Everything has been read; the remaining fields can now follow.
+		objectName = newObjectName;
+		objectDescription = newObjectDescription;
+		conceptId = newConceptId;
+		conceptName = newConceptName;
+		conceptDescription = newConceptDescription;
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
